The extra-meal portion picker lists bare counts from 1 to 8, and the only weight it can show is that of a single portion. Someone deciding how much to feed a pet has to multiply in their head before pressing the button, which is easy to get wrong. When the weight of one portion is above zero, each row should also show the total weight in grams for its count. With a zero or negative weight the rows should stay plain numbers. The count handed back, the -1 on cancel and the way the dialog is created must not change.

The wheel is filled with eight literal strings, "1" to "8", and nothing about them depends on GOfPerPart. The only use of the weight near the button is the tvFoodOne text, which formats GOfPerPart into a string resource and so describes one portion. The dialog therefore holds both factors of the total, the count and the weight, but never multiplies them. That is the gap: the amount of food about to be given is the number the user cares about, and it is missing.

The first option I consider is to make tvFoodOne show the total for the selected row and update it as the wheel moves. That needs a selection listener on the wheel, which this dialog does not use today. It also needs different wording, because the existing resource is named for one portion. Putting the total in each row avoids both. It also lets the user compare neighbouring counts without scrolling to each one, and the adapter still receives an ArrayList of strings.

The label becomes the count followed by the total in brackets. Take GOfPerPart as 12. Today the third row reads "3", and pressing the button on it calls ensureCallback with 3. With the new labels the same row reads "3 (36g)", the last row reads "8 (96g)", and the button still reports 3 and 8 for those rows. Only the text on the wheel differs.

The weight is not always usable. A negative GOfPerPart hides the weight line, so a total computed from it would be nonsense such as "3 (-3g)" for a value of -1. A weight of 0 is different, because that line still shows it, but on the wheel it would put the same "0g" on all eight rows and tell the user nothing. I therefore show totals only when GOfPerPart is greater than 0, and for -1 and 0 alike the third row stays "3". The tvFoodOne line keeps its own rule, since what it says about one portion is still correct.

Once a row states a weight, the link between the row and the reported count matters more than before. At present that link is an agreement between a hand-written list and the `currentItem + 1` in the click handler. If someone changed only one of them, the user could confirm "3 (36g)" and the caller could receive another number. I want both sides to go through portionCountAt, which turns a zero-based row index into a count. Index 2 gives 3 when the label is built and again when the button is pressed.

With that function in place, the eight add calls have no reason to exist. A loop over the row indices, from 0 to MAX_PORTIONS minus MIN_PORTIONS, produces the same eight rows in the same order. The two constants hold the 1 and the 8 that the literals spell out now. I keep them private, because nothing here calls for a caller to choose the range, and a configurable range would be a separate feature.

The dialog is constructed from the smart home fragment, so the constructor has to keep its shape. The new labels need only GOfPerPart, which is already passed in, so no parameter is added and the callback type stays `(Int) -> Unit`. The cancel listener still reports -1. The comment at the top of the file does need another sentence, since it describes the weight as something shown only for one portion.

Two points about presentation remain. The unit is written as a literal "g" in the label, because the existing string is a whole sentence about one portion and cannot be reused for a row; if the app probably needs a translated unit later, portionLabel is the one place to adjust. The rows also get wider: a weight of 150 gives "8 (1200g)" at the text size set on the wheel. Whether the layout leaves enough room for that still has to be checked on a narrow screen.

A test should pin the labels for a weight of 12, where the first row is "1 (12g)" and the last is "8 (96g)", and for 0 and -1, where the rows are the plain numbers 1 to 8. It should also confirm that the button on the first, third and last rows reports 1, 3 and 8 whatever the weight is, and that cancelling still reports -1.

@@ -1,6 +1,7 @@
 /*
  * Bottom picker for a portion count from 1 to 8, with an optional line showing the weight of one
- * portion. The callback therefore receives either a count from 1 to 8 when the button is pressed,
+ * portion. When that weight is above 0, every row also shows the total weight of its count. The
+ * callback only ever deals in counts: it receives a count from 1 to 8 when the button is pressed,
  * or -1 when the dialog is cancelled.
  */
 package com.belderix.library.dialog
@@ -24,6 +25,10 @@
 
     private lateinit var binding: DialogDeviceHomeAddFoodsBinding
 
+    // Totals need a weight above 0: a negative weight hides the weight line altogether, and a
+    // weight of 0 would put the same "0g" on every row.
+    private val showTotalWeight = GOfPerPart > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDeviceHomeAddFoodsBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,16 +45,12 @@
             setAlphaGradient(true)
             setLineSpacingMultiplier(1.4f)
         }
-        // The labels run "1" to "8" in order, so a row's index plus one equals its label.
+        // Rows take their count from portionCountAt, as the button does, so the total weight on a
+        // row always belongs to the count that the row reports.
         val foods = arrayListOf<String>().apply {
-            add("1")
-            add("2")
-            add("3")
-            add("4")
-            add("5")
-            add("6")
-            add("7")
-            add("8")
+            for (row in 0..(MAX_PORTIONS - MIN_PORTIONS)) {
+                add(portionLabel(portionCountAt(row)))
+            }
         }
         binding.wheelView.adapter = ArrayWheelAdapter(foods)
 
@@ -63,8 +64,8 @@
             binding.tvFoodOne.text = java.lang.String.format(SysUtil.getString(R.string.A7ExtraMeal_text_1PortionApproximatelyXg), GOfPerPart.toString())
         }
         binding.tvAddFoods.onClick {
-            // currentItem is zero-based, e.g. the third row has index 2 and reports 3.
-            ensureCallback(binding.wheelView.currentItem + 1)
+            // Only the count is reported, the total weight on the row is for display.
+            ensureCallback(portionCountAt(binding.wheelView.currentItem))
             dismiss()
         }
 
@@ -75,4 +76,23 @@
             ensureCallback(-1)
         }
     }
+
+    // Count that a zero-based row stands for, e.g. the third row has index 2 and stands for 3.
+    private fun portionCountAt(row: Int): Int = MIN_PORTIONS + row
+
+    // Row text for a count, e.g. "3 (36g)" when one portion weighs 12 grams, or just "3" when
+    // there is no weight to multiply.
+    private fun portionLabel(count: Int): String {
+        if (!showTotalWeight) {
+            return count.toString()
+        }
+        val totalWeight = count * GOfPerPart
+        return "$count (${totalWeight}g)"
+    }
+
+    private companion object {
+        // Smallest and largest count on the wheel, both included.
+        const val MIN_PORTIONS = 1
+        const val MAX_PORTIONS = 8
+    }
 }
